The check that runs after login always closes the page that started it, whether it leads to phone binding or to the main page. A page that should still be there when the user leaves the binding page cannot use the check at all. Let callers of both variants of the check, with or without the page passed to the server query, choose to keep their page open. The choice must hold on every route, including those decided after the server query. Existing calls must keep closing the page, and routing, binding modes and the daily state refresh must stay as they are.

Both check methods make two decisions at once. They pick a destination from the bind status, and they decide that the calling page is done. The first decision depends on the cached value, but the second is hard-wired: every call to redirectToBindPhone and navigateToMainAndFinish in bindPhoneCheck and bindPhoneCheckInActivity passes a literal true. A caller that wants the routing and also wants to remain open has no way to say so.

The helpers below already have most of the shape needed. Both take a boolean for finishing the page, so the idea exists in the class and simply never reaches the public entry points. One of them is also misleading. redirectToBindPhone declares needFinish and then calls openBindPhoneOrMain with true, ignoring what it was given. Today that is harmless, because both check methods only ever pass true, but it would break this feature without any sign: the main page route could respect the choice while the binding route kept closing the page. That forwarding has to be corrected together with the entry points.

I will give each check method a second form that takes the activity and a needFinish flag, and let the existing one-argument form call it with true. Java has no default arguments, so this keeps every existing call compiling and behaving as it does now, and the routing logic stays in one body per variant. Changing the existing signature instead would force every caller to be touched for a choice most of them probably do not care about.

Another way would be for a caller to read the bind status itself and open the target pages directly. That would copy the status comparisons, the mode numbers and the daily state refresh into the page, and the -1 case would need its own query and callback. The routing rules belong here, so the option belongs here as well.

I also considered folding the two check methods into one shared body, since they differ only in whether null or the activity goes to BindPhoneHelper. That is tempting, but it is a separate cleanup. I cannot tell from this code what the helper does with a null activity, so I leave each query call exactly as it stands and only carry the flag through.

The delayed route needs the most care. When the status is STATUS_BOUND, which despite its name is the -1 that triggers the server query, the final choice is made inside an anonymous BindPhoneNextAction. Its action method reads the status again and has three outcomes of its own. The flag must reach all three, otherwise a page that asked to stay open would survive a cached answer and vanish after a fresh one. The parameter is declared final, in the same way as the activity, so the anonymous class can capture it.

Take a cached status of 1. Under the present lines bindPhoneCheck calls redirectToBindPhone with true and mode 1, and that method passes true on to openBindPhoneOrMain. With the new lines, a call with needFinish false takes the same branch with the same mode, and redirectToBindPhone now passes false on. A call without the flag still ends up passing true and mode 1, so nothing changes for it.

Now take a cached -1 where the status reads 0 after the query. Today the callback picks the STATUS_FORCE_BIND branch and opens binding with mode 2, again with true. With needFinish false it is still mode 2, but the page is left alone. If the status reads 2 instead, the callback falls through to navigateToMainAndFinish, which receives false in place of true. In both cases the refresh stays with the helper, and in redirectToBindPhone it follows the navigation regardless of the flag.

Leaving the page open only promises that this class does not finish it. If bringing an existing main page forward clears the pages above it, the caller could still disappear on that route; that depends on code outside these methods and still has to be checked on a device. For that reason I word the new comment as the page not being finished here, rather than promising that it always stays visible. The class summary and the comment on redirectToBindPhone both state that the page is always finished, so they need the same correction.

A test should cover both variants with the flag false and with the one-argument form. For each it should go through an immediate 1, an immediate value that leads to the main page, and a -1 followed by 1, 0 and 2 after the query. It should assert the destination, the mode and whether the page was finished. The binding route with false is the most valuable case, because that is where the flag is dropped today. It is also worth asserting that the daily state refresh happens once on each route either way.

@@ -4,7 +4,8 @@
  * session and the cache. handleForceBindConfig and handleForceBindValue write it from server data
  * through saveBindStatus. The two check methods read it to pick a route, and ask the server again
  * through BindPhoneHelper when the cached value is -1. Each route of the check methods ends by
- * finishing the calling activity and calling ConfigUtil.refreshDailyState.
+ * finishing the calling activity, unless the caller asks to keep it open, and calling
+ * ConfigUtil.refreshDailyState.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -49,9 +50,18 @@
      * the status again, and any other value (0, -2, 2) goes to the main page.
      */
     public static void bindPhoneCheck(final BaseActivity activity) {
+        bindPhoneCheck(activity, true);
+    }
+
+    /**
+     * Same routing as {@link #bindPhoneCheck(BaseActivity)}, with a choice about the current page:
+     * when needFinish is false it is not finished here on any route, including the ones picked
+     * after the server query. The daily state is refreshed either way.
+     */
+    public static void bindPhoneCheck(final BaseActivity activity, final boolean needFinish) {
         int status = getBindStatus();
         if (status == STATUS_PENDING) {
-            redirectToBindPhone(activity, true, STATUS_PENDING);
+            redirectToBindPhone(activity, needFinish, STATUS_PENDING);
         } else if (status == STATUS_BOUND) {
             // The callback re-reads the cached status once the query is done, so it acts on
             // whatever value is stored by then; 0 at that point opens binding with mode 2.
@@ -60,16 +70,16 @@
                 public void action() {
                     int status = getBindStatus();
                     if (status == STATUS_PENDING) {
-                        redirectToBindPhone(activity, true, STATUS_PENDING);
+                        redirectToBindPhone(activity, needFinish, STATUS_PENDING);
                     } else if (status == STATUS_FORCE_BIND) {
-                        redirectToBindPhone(activity, true, 2);
+                        redirectToBindPhone(activity, needFinish, 2);
                     } else {
-                        navigateToMainAndFinish(activity, true);
+                        navigateToMainAndFinish(activity, needFinish);
                     }
                 }
             }, false);
         } else {
-            navigateToMainAndFinish(activity, true);
+            navigateToMainAndFinish(activity, needFinish);
         }
     }
 
@@ -77,9 +87,17 @@
      * 与 {@link #bindPhoneCheck} 相同，但查询时传入当前页面
      */
     public static void bindPhoneCheckInActivity(final BaseActivity activity) {
+        bindPhoneCheckInActivity(activity, true);
+    }
+
+    /**
+     * Same as {@link #bindPhoneCheckInActivity(BaseActivity)}, with the needFinish choice of
+     * {@link #bindPhoneCheck(BaseActivity, boolean)}.
+     */
+    public static void bindPhoneCheckInActivity(final BaseActivity activity, final boolean needFinish) {
         int status = getBindStatus();
         if (status == STATUS_PENDING) {
-            redirectToBindPhone(activity, true, STATUS_PENDING);
+            redirectToBindPhone(activity, needFinish, STATUS_PENDING);
         } else if (status == STATUS_BOUND) {
             // Unlike bindPhoneCheck, the current activity is handed to both the query and its
             // callback; the routing around it is the same.
@@ -88,16 +106,16 @@
                 public void action() {
                     int status = getBindStatus();
                     if (status == STATUS_PENDING) {
-                        redirectToBindPhone(activity, true, STATUS_PENDING);
+                        redirectToBindPhone(activity, needFinish, STATUS_PENDING);
                     } else if (status == STATUS_FORCE_BIND) {
-                        redirectToBindPhone(activity, true, 2);
+                        redirectToBindPhone(activity, needFinish, 2);
                     } else {
-                        navigateToMainAndFinish(activity, true);
+                        navigateToMainAndFinish(activity, needFinish);
                     }
                 }
             }, false);
         } else {
-            navigateToMainAndFinish(activity, true);
+            navigateToMainAndFinish(activity, needFinish);
         }
     }
 
@@ -134,10 +152,10 @@
 
     /**
      * Opens the binding page in the given mode (or Main if a phone is present), finishes the
-     * current page, then refreshes daily state.
+     * current page if needFinish is set, then refreshes daily state.
      */
     private static void redirectToBindPhone(BaseActivity activity, boolean needFinish, int status) {
-        openBindPhoneOrMain(activity, true, status);
+        openBindPhoneOrMain(activity, needFinish, status);
         ConfigUtil.refreshDailyState();
     }
 
